In the catalog dialog's package list on the map tab, checkboxes can end up on top of each other. Every package without a "pos" value is put into the same grid row. Two packages with the same "pos" also share a row. Fractional positions are truncated, so 1.5 lands on the row of 1. The stacked checkboxes hide each other and cannot be clicked reliably. Each map package should get its own visible row. The order should follow "pos", with ties and unpositioned packages in catalog order. The topmost package should still be ticked by default.

Right now `applyCatalog` works out a grid row for every package inside the main loop and adds the checkbox to `packagePane` straight away. A package with "pos" goes to row `shiftUp + position_d.intValue()`. A package without one goes to `shiftUp + packages.getValues().size() + 1`. The comment next to the add call says it outright: packages with the same position share a grid cell. A GridPane does not lay out two nodes in one cell side by side; it draws them on top of each other. So the shared cell is a real rendering fault, not just a documented quirk.

The unpositioned case shows it most clearly. Suppose the catalog has four packages: A with pos 1, B with pos 2, and C and D with no pos. With `shiftUp` at 3, A goes to row 4 and B to row 5. C and D both go to row 3 + 4 + 1 = 8. D is drawn over C, and whichever lies on top takes the clicks. Since the checkboxes are the only way to show a package layer, the user may be unable to reach C at all.

Equal positions run into the same problem. Packages E and F, both with pos 2, both go to row 5. Fractional positions make it quieter still, because `intValue()` truncates: pos 1.5 and pos 1 both give row 4. The catalog is served by the backend or taken from the bundled default, so nothing guarantees unique integer positions. The dialog has to lay out whatever arrives.

The cause is that the row is fixed before all packages are known. Inside the loop the code cannot tell which rows are taken, or how many unpositioned packages are still to come. So I split the work. The loop still builds each checkbox, its tooltip, user data, listener and map layer exactly as now, but it only records the checkbox with its sort key. After the loop, a sort gives every checkbox a row of its own.

The sort key is the "pos" value kept as a Double, together with the package's index `i` in the catalog array. Keeping the Double stops truncation from merging 1 and 1.5 and keeps their true order. Packages that have a position sort first, in ascending order. Packages without one come after all of them, which is what the old fallback row meant to achieve. Ties, whether equal positions or two unpositioned packages, fall back to catalog order. `List.sort` is stable anyway, but I compare the index explicitly so the order does not depend on that.

I hold the three values in a small private inner class next to the other helpers. A parallel list or a map keyed by checkbox would be clumsier, and the file already uses inner classes for this kind of helper. The comparator is a lambda passed to `ArrayList.sort`, so no new import is needed.

After sorting, rows are numbered one after another, starting at `shiftUp + 1`. In the old scheme the smallest normal position, pos 1, mapped to that row. A catalog that numbers its packages 1, 2, 3 without gaps therefore gets exactly the same rows as before. Only layouts that used to collide or leave gaps get compacted.

In the example, A stays in row 4 and B in row 5, C moves to row 6 and D to row 7: four visible, clickable checkboxes. For E and F both at pos 2, the old code put both in row 5. Now E takes row 4 and F row 5, because compaction closes the gap left by the missing pos 1. I accept that, since a gap in the numbering was never meant to be a visible gap in the list.

The default selection must keep its meaning. Before, `first` was the checkbox with the smallest row, found with a strict less-than, so on a tie the earlier one in the catalog won. Unpositioned packages could also win when every positioned package had a "pos" above the package count plus one. The first entry of the sorted list matches that rule whenever the positions are whole numbers no greater than the package count. So `first` now becomes the first checkbox placed, and `minPosition` is no longer needed. The block that follows is unchanged: it ticks `first` when nothing was selected before, or else ticks the checkbox whose user data equals the remembered id.

A few things stay untouched on purpose. `packageCheckBoxes` is still filled inside the loop, in catalog order. It is only iterated to find, restore or untick ticked boxes and to remove the boxes on the next rebuild, so its order does not matter. The package layers are still created and registered in catalog order through `addPackageLayer`, so drawing order on the map does not change. The console note for a missing position also stays.

The removal at the start of `applyCatalog` takes out every checkbox in `packageCheckBoxes`. The new placement adds exactly those checkboxes to the pane, just later. A rebuild therefore still leaves no stale boxes behind.

Several comments become false and have to be fixed. One says "pos" 1 goes to row 4 and a package without "pos" goes to row 9 when there are 5 packages. Another says a package without a position is placed after all others through its row number. A third says packages with the same position share a grid cell, and a fourth calls the default the checkbox in the lowest row. I reword these to describe collecting first, sorting, and taking the first placed box as the default.

A test should build a catalog JSON with two packages that share a pos, one with a fractional pos, and two with none. It should check that every checkbox ends up with a distinct row index. It should check the row order: ascending pos first, then the unpositioned ones, with catalog order breaking ties. It should check that only the first sorted checkbox is selected when nothing was selected before. A second case should use pos 1..n without gaps and confirm the rows equal `shiftUp + pos`, exactly as before.

@@ -607,10 +607,10 @@
 				downloadState.pseudoClassStateChanged(online, !download);
 				downloadState.pseudoClassStateChanged(offline, download);
 				
-				CheckBox first = null;
-				Integer minPosition = null;
-				// Rows are offset by shiftUp, e.g. "pos" 1 goes to row 4, and with 5 packages one
-				// without "pos" goes to row 9.
+				// Map packages are only collected in the loop; their rows are assigned after it,
+				// once all packages are known, so that no two checkboxes share a grid cell.
+				ArrayList<PackageRow> packageRows = new ArrayList<>();
+				// Rows start after shiftUp, e.g. the first package in sort order goes to row 4.
 				int shiftUp = 3;
 				
 				JsonArray packages = (JsonArray) (catalog.getValue("packages"));
@@ -646,11 +646,11 @@
 					// "en_US".
 					String name = (String) ((JsonObject) (pkg.getValue("name"))).getValue(bundle.getLocale().toString());
 					Object positionObj = pkg.getValue("pos");
-					// without a position the package is placed after all others
-					Integer position = new Integer(shiftUp+packages.getValues().size()+1);
+					// without a position (null) the package is sorted after all others; the value
+					// is kept as a Double so fractional positions keep their order
+					Double position = null;
 					if (positionObj != null) {
-						Double position_d = (Double) (pkg.getValue("pos"));
-						position = new Integer(shiftUp+position_d.intValue());
+						position = (Double) (pkg.getValue("pos"));
 					} else {
 						System.out.println("No position for "+name);
 					}
@@ -683,19 +683,44 @@
 						GridCellLayer addedLayer = map.addPackageLayer(pkg, weatherMapCalculator, cb.selectedProperty());
 						packageLayers.add(addedLayer);
 
-						// Packages with the same position share a grid cell.
-						packagePane.add(cb, 0, position);
-						
-						// The checkbox in the lowest row becomes the default selection.
-						if (minPosition == null || position < minPosition.intValue()) {
-							minPosition = position.intValue();
-							first = cb;
-						}
+						// The grid row is assigned after the loop, together with all other packages.
+						packageRows.add(new PackageRow(cb, position, i));
 
 						packageCheckBoxes.add(cb);
 					} else { // "others"
 						otherPackages.add(pkg);
 					}
+				}
+
+				// Packages with a position come first, in ascending order, and packages without one
+				// follow; equal positions and unpositioned packages keep their catalog order.
+				packageRows.sort((a, b) -> {
+					if (a.position == null || b.position == null) {
+						if (a.position != null) {
+							return -1;
+						}
+						if (b.position != null) {
+							return 1;
+						}
+					} else {
+						int byPosition = Double.compare(a.position.doubleValue(), b.position.doubleValue());
+						if (byPosition != 0) {
+							return byPosition;
+						}
+					}
+					return Integer.compare(a.order, b.order);
+				});
+
+				// Every checkbox gets a row of its own; the first one placed is the top package and
+				// becomes the default selection.
+				CheckBox first = null;
+				int row = shiftUp + 1;
+				for (PackageRow packageRow : packageRows) {
+					packagePane.add(packageRow.checkBox, 0, row);
+					if (first == null) {
+						first = packageRow.checkBox;
+					}
+					row++;
 				}
 
 				// Without an earlier choice the top package is ticked; otherwise the package with
@@ -797,6 +822,23 @@
 		@Override
 		public double getHeight() {
 			return this.map.getHeight();
+		}
+	}
+
+	/**
+	 * One map package checkbox waiting for its grid row, with its "pos" value (null when the
+	 * catalog gives none) and its index in the catalog as tie breaker.
+	 */
+	private class PackageRow {
+
+		private CheckBox checkBox;
+		private Double position;
+		private int order;
+
+		public PackageRow(CheckBox checkBox, Double position, int order) {
+			this.checkBox = checkBox;
+			this.position = position;
+			this.order = order;
 		}
 	}
 
